The memory game test can only drive main through one fixed script. Swapping System.out and System.in, the fake input that waits for the printed board, and the board parsing are all tangled into one test method and a planning helper. That helper also hard-codes that test's moves. Keeping two parallel maps for a type's first and second card doubles every lookup. As a result, nobody can add a second console scenario without copying the whole harness. A clean game with no wrong pair is not covered at all, yet main should finish it without ever reporting a miss.

Today consoleGameWithAMissRunsToCompletado does three jobs in one body. It saves and replaces System.out and System.in. It builds an anonymous InputStream that, on its first block read, calls plan with the printed output and the queue of lines. Then it hands out one queued line per read. Finally it runs main and checks the output. The plan method does two further jobs. It parses the first two printed rows into a `first` and a `second` map of type to coordinates, and then it queues the exact sequence of picks that this one test needs. Because the scripted moves live inside plan, the stream harness cannot be reused: any other scenario would need its own copy of about thirty lines of setup and teardown.

What I want is a single helper that runs main with the streams swapped and returns what it printed. It takes the scenario as a script that receives the parsed board and queues input lines. The test with a miss then shrinks to its own moves and its three assertions. A new test plays each pair correctly on the first try and checks that the game still ends in COMPLETADO without DIFERENTES ever appearing.

I pass the script as a BiConsumer of the parsed board and the Deque of lines. That needs one new import from java.util.function. I considered having the script return a list of coordinates and letting the helper turn them into lines. But pick already knows how to write column then row, and the Deque is already the type the fake InputStream drains, so handing that queue to the script changes the least. The anonymous InputStream only needs the script to be effectively final, and a method parameter that is never reassigned already is.

For the parsed board I replace the two maps with one Map from type to an int[][] of length two. The old code picked the target map with a ternary on first.containsKey(tipo), and every later lookup had to know which map to ask. With a pair array, computeIfAbsent creates the two slots the first time a type shows up. The card goes into slot 0 if it is still null, otherwise into slot 1. This keeps the old overwrite behaviour: a type seen a third time replaces the second card, as it replaced the entry in `second` before. The big win is at the call sites. pick takes int[]... and a type's int[][] is exactly such an array, so pick(lines, cards.get(tipo)) queues both cards of a pair. The old pick(lines, first.get(tipo), second.get(tipo)) spelled that out by hand.

The parsing itself stays as it is: the replace of "]", the split on "[", cell k as column k-1, and rows 0 and 1 of the printed text. I only rename the method to parseBoard and make it return the map instead of queuing moves. The comment about how a row like "[0] [1] [2] [3]" splits remains true and stays where it is.

Consider an example board whose first two printed lines are "[2] [0] [3] [1]" and "[1] [3] [0] [2]". Under the present lines, first maps 0 to {1,0}, 1 to {3,0}, 2 to {0,0} and 3 to {2,0}. second maps 0 to {2,1}, 1 to {0,1}, 2 to {3,1} and 3 to {1,1}. The first turn queues "1","0","3","0", the second queues "1","0","2","1", and the face-up repick queues "1","0". Under the new lines, parseBoard gives 0 the pair {{1,0},{2,1}} and 1 the pair {{3,0},{0,1}}. The miss script picks cards.get(0)[0] and cards.get(1)[0], then cards.get(0), then cards.get(0)[0]. That produces the same "1","0","3","0", then "1","0","2","1", then "1","0". The remaining pairs 1 to 3 come out in the same order as before, so the scripted input for the existing test does not change by a single line.

For the same board, the new clean game queues "1","0","2","1" for type 0, then "3","0","0","1" for type 1, and so on up to type 3. That is four turns, each a match. The existing script only uses types 0 to 3, and the existing test expects those four pairs to finish the game, so looping tipo from 0 to 3 covers the board main plays by default.

Every assertion of the existing test stays: contains "DIFERENTES", contains "Turn: 5", and the trimmed output ends with "COMPLETADO". They now run on the string the helper returns rather than on out.toString() read in place. The value is the same, since the helper returns exactly that after the finally block has put the streams back. The new test asserts the opposite of the first check and the same ending. I do not add a turn count to the clean game. Nothing in the existing assertions tells me whether the counter shows the current turn or the next one, so "Turn: 5" could legitimately appear or not after four matches, and pinning it would be a guess.

Stream safety carries over unchanged. The saved stdout and stdin are restored in finally inside the helper, so both console tests, and any test that runs after them, get the real streams back even if main throws. The fake read() still throws for single-byte reads. The block read still assumes that len fits a short line. The script is still applied only on the first read, after the autoflushing PrintStream has put the board into out. If a type were missing from the printed rows, the old code hit a NullPointerException in pick when it read card[0] of a null entry. The new code hits the same exception, either on the missing map entry or on a null slot of its pair, so failure behaviour does not get quieter.

Some comments need to follow the code. The file header says "The console test swaps System.out and System.in", which becomes plural. The comment that explains the five-turn script moves from plan into the miss test next to its moves, because that is where the moves now live. The Javadoc on the old plan described coordinates by type, and it now describes both cards of each type as parseBoard returns them. pick gains a short Javadoc noting that a whole pair can be passed at once. The dealing test over the 4x2, 4x4 and 6x4 boards does not touch the console at all and stays as it is.

What these tests now pin down is that main reaches COMPLETADO both with and without a wrong pair. DIFERENTES appears exactly in the run that has one. The face-up repick still sits in the miss scenario.

@@ -1,5 +1,5 @@
 /*
- * Tests the memory game's console main and how it deals its cards. The console test swaps
+ * Tests the memory game's console main and how it deals its cards. The console tests swap
  * System.out and System.in. The fake input waits for its first read, then parses the board that
  * main has already printed and queues a scripted list of coordinates; it hands out one line per
  * read and returns -1 once the queue is empty. The saved streams are put back in finally, so a
@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 class JuegoMemoriaTest {
@@ -28,6 +29,34 @@
      */
     @Test
     void consoleGameWithAMissRunsToCompletado() {
+        // Turn 1 shows type 0 with type 1, the miss; turn 2 matches type 0; then type 0's first
+        // card is picked again while face up, and pairs 1 to 3 follow, for five turns.
+        String printed = playConsole((cards, lines) -> {
+            pick(lines, cards.get(0)[0], cards.get(1)[0]);
+            pick(lines, cards.get(0));
+            pick(lines, cards.get(0)[0]);
+            for (int tipo = 1; tipo < 4; tipo++) pick(lines, cards.get(tipo));
+        });
+        assertTrue(printed.contains("DIFERENTES"));
+        assertTrue(printed.contains("Turn: 5"));
+        assertTrue(printed.trim().endsWith("COMPLETADO"));
+    }
+
+    /** Every pair picked right the first time: the game ends without a single miss. */
+    @Test
+    void consoleGameWithoutAMissRunsToCompletado() {
+        String printed = playConsole((cards, lines) -> {
+            for (int tipo = 0; tipo < 4; tipo++) pick(lines, cards.get(tipo));
+        });
+        assertFalse(printed.contains("DIFERENTES"));
+        assertTrue(printed.trim().endsWith("COMPLETADO"));
+    }
+
+    /**
+     * Runs main with System.out and System.in swapped and returns what it printed. The script
+     * gets both cards of each type, parsed from the printed board, and queues the input lines.
+     */
+    private static String playConsole(BiConsumer<Map<Integer, int[][]>, Deque<String>> script) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Deque<String> lines = new ArrayDeque<>();
         PrintStream stdout = System.out;
@@ -47,7 +76,7 @@
             public int read(byte[] b, int off, int len) {
                 // Planning waits for the first read, so the board is already in out; the
                 // PrintStream was built with autoflush.
-                if (!planned) plan(out.toString().split("\n"), lines);
+                if (!planned) script.accept(parseBoard(out.toString().split("\n")), lines);
                 planned = true;
                 if (lines.isEmpty()) return -1;
                 byte[] line = (lines.poll() + "\n").getBytes(StandardCharsets.UTF_8);
@@ -62,33 +91,26 @@
             System.setOut(stdout);
             System.setIn(stdin);
         }
-        String printed = out.toString();
-        assertTrue(printed.contains("DIFERENTES"));
-        assertTrue(printed.contains("Turn: 5"));
-        assertTrue(printed.trim().endsWith("COMPLETADO"));
+        return out.toString();
     }
 
-    /** Column then row of each card, by type, as printed in the board's two rows. */
-    private static void plan(String[] printed, Deque<String> lines) {
-        Map<Integer, int[]> first = new HashMap<>();
-        Map<Integer, int[]> second = new HashMap<>();
+    /** Column then row of both cards of each type, by type, as printed in the board's two rows. */
+    private static Map<Integer, int[][]> parseBoard(String[] printed) {
+        Map<Integer, int[][]> cards = new HashMap<>();
         for (int row = 0; row < 2; row++) {
             // A row printed as "[0] [1] [2] [3]" becomes "", "0 ", "1 ", ... once the "]"
             // characters are dropped and the text is split on "[", so cell k is board column k-1.
             String[] cells = printed[row].replace("]", "").split("\\[");
             for (int col = 1; col < cells.length; col++) {
                 int tipo = Integer.parseInt(cells[col].trim());
-                (first.containsKey(tipo) ? second : first).put(tipo, new int[] {col - 1, row});
+                int[][] pair = cards.computeIfAbsent(tipo, t -> new int[2][]);
+                pair[pair[0] == null ? 0 : 1] = new int[] {col - 1, row};
             }
         }
-        // Turn 1 shows type 0 with type 1, the miss; turn 2 matches type 0; then type 0's first
-        // card is picked again while face up, and pairs 1 to 3 follow, for five turns.
-        pick(lines, first.get(0), first.get(1));
-        pick(lines, first.get(0), second.get(0));
-        pick(lines, first.get(0));
-        for (int tipo = 1; tipo < 4; tipo++) pick(lines, first.get(tipo), second.get(tipo));
+        return cards;
     }
 
+    /** Queues each card in turn, so a type's whole pair can be passed at once. */
     private static void pick(Deque<String> lines, int[]... cards) {
         for (int[] card : cards) {
             // Column goes before row, one number per input line.
